When the live score screen opens without a connection, it shows the offline panel and stays stuck there. The only way to get the live page is to leave the screen and come back once the network has returned. Users should be able to tap the offline panel to try again.

If the connection is back, the live page should replace the panel and show a loading indicator until the page has finished. If the device is still offline, the panel should stay and a short message should say so. Nothing should change when the screen opens online.

Today onCreateView checks NetworkUtil.isNetworkAvailable exactly once, against the root view's context. If that check fails, the WebView is set to GONE and offlineLayout to VISIBLE. Otherwise AdConfig.liveScoreUrl is loaded. The comment above the check says this plainly: a screen opened offline keeps the offline panel until its view is built again. Nothing on the panel reacts to the user. The network may come back seconds later, but the only way to reach the live page is to go back, which swaps in MatchFragment, and then open the live screen again. That is the gap I want to close.

The fix has to let the same check run again on demand. The panel is already the thing the user sees while offline, so I make it the retry target. I move the decision into a private method, showLiveScore(Context), which returns whether the page was loaded. When offline it does what the current branch does: the WebView goes GONE and the panel becomes VISIBLE. When online it now also sets the panel back to GONE and the WebView to VISIBLE before calling loadUrl. The original else branch never did that, because it ran only on a freshly inflated view. A retry, though, starts from the offline state, so both visibilities must be flipped explicitly. On the first pass the layout probably already starts that way, so setting them again changes nothing for a screen that opens online.

onCreateView then calls showLiveScore once, where the old if/else stood, and sets a click listener on offlineLayout. A tap leads to retryLiveScore(Context). That method calls showLiveScore and, depending on the result, either shows the existing progressDialog or shows a Toast saying the device is still offline. I keep retryLiveScore separate from showLiveScore so the first load stays silent, with no dialog and no toast, just as it is now. Only a user-initiated retry gets feedback.

I considered watching connectivity changes and reloading automatically. That would mean a broadcast receiver or a network callback registered and unregistered against the fragment's lifecycle. It is a larger piece of machinery than this screen needs, and it would load pages without the user asking. A tap-to-retry uses what the file already has and keeps the user in control. I also considered rebuilding the whole fragment on tap with a replace transaction. That reloads an ad through AdsInitializer on each attempt and throws away the view, which is heavier than toggling two views.

The progressDialog field is created in onCreateView and never shown today. A retry is exactly the moment a loading indicator helps: the panel disappears and the WebView may stay blank while the page loads. So on a successful retry I set a message on the dialog and show it. To close it, the plain new WebViewClient() becomes an anonymous subclass that overrides only onPageFinished, calls super, and dismisses the dialog if it is showing. It does not override shouldOverrideUrlLoading, so followed links still load inside this WebView as before. I reword the comment above it to say that, and to mention the dialog. onPageFinished also fires for the first load and for every link the user follows. In those cases the dialog is not showing, so the isShowing guard makes the call a no-op.

The fragment's view can be torn down while the dialog is up, for example if the user presses back during a retry load and the callback replaces this fragment with MatchFragment. A ProgressDialog still showing at that point would leak its window. So I add onDestroyView, which dismisses the dialog if it is showing before calling super. That is part of showing the dialog at all, not a separate cleanup.

The comment above the connectivity check becomes false, so I replace it. The new wording says the check runs when the view is built and again on each tap of the offline panel. The GONE comment moves into showLiveScore along with the code it describes, and it is still accurate there. The key listener on the WebView and the back callback in onCreate stay as they are. Back from the offline panel still reaches the fragment's OnBackPressedCallback, because the WebView is GONE and has no focus. Back from a loaded page still walks WebView history first.

Two imports are needed. android.content.Context is the parameter type of the new methods. android.widget.Toast is for the still-offline message. Both are platform classes, and the file already uses other android.widget and android.webkit classes. The toast text and the dialog message are plain string literals, because I cannot rely on string resources I haven't seen. The file already sets no resource-based text anywhere, so a literal fits its style.

Take a device that opens the screen with no network. Today the panel shows and every tap on it does nothing, for as long as the screen stays open. With the change, a tap while still offline leaves the panel visible and shows the short "Still offline" toast. A tap after Wi-Fi returns hides the panel, shows the WebView, and calls loadUrl with AdConfig.liveScoreUrl. It then shows the "Loading live score..." dialog, which closes when onPageFinished fires. Because clearHistory ran when the view was built and nothing loaded before the retry, canGoBack is false on the first loaded page. So back from there still goes to the activity and ends up in MatchFragment, as it would have on an online start. A device that opens the screen online sees exactly what it sees now: one loadUrl, no dialog, no toast.

Repeated taps while offline just produce another toast each time, which is harmless. Repeated taps once online are impossible, because the panel is gone as soon as the first successful tap runs. loadUrl is called before show, but onPageFinished is delivered later on the main thread, so the dialog always shows before it can be dismissed.

A test should pin down a few things. An offline start leaves offlineLayout VISIBLE and the WebView GONE, and triggers no load. Clicking the panel while offline keeps that state. Clicking it once NetworkUtil reports a connection swaps the visibilities and loads AdConfig.liveScoreUrl. The dialog shows only on that retry path and is dismissed after the page finishes, or when the view is destroyed.

@@ -8,6 +8,7 @@
 package app.ipl;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -69,9 +71,17 @@
 
 
 
-        // A plain WebViewClient keeps followed links loading inside this WebView rather than
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed links still load inside this WebView rather than being handed to another
+        // app; the only addition is closing the loading dialog once a page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
         // true also clears cached files on disk, and with clearHistory the page starts with no
         // back history.
         webView.clearCache(true);
@@ -83,19 +93,16 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // Connectivity is checked only here, so a screen opened offline keeps the offline panel
-        // until its view is built again.
-        if (!NetworkUtil.isNetworkAvailable(rootView.getContext())) {
+        // Connectivity is checked when the view is built, and again each time the offline panel
+        // is tapped, so the live page can load once the network is back.
+        showLiveScore(rootView.getContext());
 
-            // GONE leaves the hidden WebView taking no space, so offlineLayout fills the screen.
-            webView.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
-
-        }
-        else {
-
-            webView.loadUrl(AdConfig.liveScoreUrl);
-        }
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLiveScore(v.getContext());
+            }
+        });
 
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -132,4 +139,41 @@
 
         return rootView;
     }
+
+    // Shows the live page if the network is available, otherwise the offline panel. Returns
+    // whether the page was loaded.
+    private boolean showLiveScore(Context context) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+
+            // GONE leaves the hidden WebView taking no space, so offlineLayout fills the screen.
+            webView.setVisibility(View.GONE);
+            offlineLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        offlineLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(AdConfig.liveScoreUrl);
+        return true;
+    }
+
+    // Runs the connectivity check again from the offline panel and tells the user the outcome.
+    private void retryLiveScore(Context context) {
+        if (showLiveScore(context)) {
+            progressDialog.setMessage("Loading live score...");
+            progressDialog.show();
+        } else {
+            Toast.makeText(context, "Still offline. Check your connection and tap to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still showing when the view goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
